On the equalizer screen every drag, preset tap and Reset is applied at once, and nothing can be taken back. Leaving with the back key behaves like Done: the changed curve, preset and on/off state stay and are saved when the screen pauses. Someone who only wanted to try a few presets has to remember and rebuild the old setting by hand. The back key should act as cancel. It should return the equalizer to the exact state it had when the screen opened, including a hand-made Custom curve. Done, and the home and playlist shortcuts, should keep the changes as they do today.

Today the screen has no notion of a pending change. The seek bars, the preset buttons and Reset all write band levels straight into mEqualizer. Each of them also records the preset index or the equalizer object back in AudioPlayHandler. So the sound and the shared state change the moment the user touches anything. The Done button hands the current Equalizer to AudioPlayHandler and calls finish. onPause and onDestroy then still run and save the state to SystemConfig. The activity does not override the back key, so back probably ends up in the same finish path without any special handling, and the result is the same as Done.

That makes Done redundant and leaves no way to cancel. A user who taps Metal, then Jazz, then drags a bar has lost the curve they came in with. This is worst when that curve was Custom, because the Custom button only restores a highlight and the preset index and never rewrites levels. A Custom curve therefore cannot be rebuilt by tapping anything.

What I want is a cancel on the back key. Done keeps the changes; back restores the entry state. The home and playlist shortcuts navigate away through UtilIntentHandler. They are neither a commit nor a cancel, and I leave them as they are, so changes made before using them stay.

The entry state is the state after initResource finishes. At that point the stored on/off flag has been pushed to the toggle and the stored preset has been replayed through performClick. That replay rewrites bars and bands for a fixed preset and leaves the levels alone for Custom. I take the snapshot right after the replay, at the very end of initResource. Every view and mEqualizer exists by then, and the bars show what the user sees on arrival.

The snapshot needs three things. The first is the on/off flag from m_oAudioPlayHandler.getEqualizerOn(). The second is the preset index from getEqualizerPreset(). The third is the progress of the five bars, kept as plain ints in band order 0 to 4. I store bar progress rather than millibels because every write in this class converts progress plus minEQLevel into the band level. Restoring through the same conversion keeps the numbers consistent.

The new fields must sit after the PRESET_ constants. The preset field defaults to PRESET_CUSTOM, and a simple-name reference to a field declared further down would be a forward reference in an initializer. The progress array starts as null. It is also nulled in clearResource next to the view references, so nothing holds it after teardown.

Restoring happens in a fixed order. The toggle comes first, but only if its checked state differs from the snapshot. The off path in initResource relies on setChecked triggering the check-change listener, which flips AudioPlayHandler, mEqualizer and the overlays together. Setting it to the value it already has gains nothing. The preset comes next. I press the stored preset's button with performClick, exactly as the replay in initResource does. That restores the highlight and the stored index through the one code path that already knows each preset's _on drawable. For a fixed preset it also rewrites the same levels that were recorded.

The bars come last. Each one gets its recorded progress, and the band receives getProgress() plus minEQLevel. This last step is what brings a Custom curve back. For fixed presets it simply confirms the values. Finally the Equalizer is handed to AudioPlayHandler once more, as Done does, and super.onBackPressed() lets the normal back handling close the activity. That base handling probably lives in BaseActivity and should be left to run.

The replay switch in initResource and the restore both need to map a preset index to its button. Rather than copying the twelve-case switch, I turn it into a small lookup that returns the ImageView for an index, or null outside 0 to 11. The replay keeps its old behaviour: a valid index clicks its button, and an invalid one selects nothing, as the comment on the preset constants promises. In the restore, a null button means the entry index was out of range. In that case I clear all highlights and write the index back unchanged, so the stored value is not silently turned into something else.

An alternative would be to buffer changes and write to mEqualizer only on Done. That would lose the live preview the bar listeners give while dragging, and the preset and Reset paths would need rewriting. A snapshot and restore leaves all existing paths untouched and only adds a way back.

Some edge cases need checking. If the equalizer was off on entry, the preset buttons are disabled when the restore runs. performClick still reaches onClick, and the replay in initResource already depends on that with the buttons disabled. If the user switched the equalizer on and back off, the toggle already matches and is left alone. If back arrives before the snapshot exists, which should not happen because initResource runs in onCreate, the restore returns early and back behaves as it does today. Writing band levels while the effect is disabled is fine, because the initial replay does the same.

Take an example with a band range of -1500..1500, a stored preset of Normal, and the equalizer on. Normal puts the 60 Hz bar at progress 2100, which is 600 millibels, so the snapshot holds 2100, 1500, 1500, 1500 and 2100. The user drags the 60 Hz bar to 2700 (1200 millibels), and the bar's touch end records Custom. Today, pressing back leaves band 0 at 1200 and the preset at Custom, and that is what gets saved. With the change, back clicks Normal, which rewrites 600, 0, 0, 0 and 600. It then writes the recorded positions, which give the same values, so Normal and its levels are what the pause saves.

A second example starts from Custom with bands at 300, -200, 0, 100 and 300. That is progress 1800, 1300, 1500, 1600 and 1800. The user taps Rock and then presses back. Clicking Custom only restores the highlight and index. The bar loop then writes 1800 + (-1500) = 300 and so on back into every band, so the hand-made curve returns exactly.

The Done comment gains a sentence saying that Done, unlike back, keeps the changes. The header comment of the file says the same, since it describes how the screen persists its state. A test built on the existing ActivityController setup should pin down four things. First, back after changing the preset restores the stored preset index and the bar progress. Second, back after dragging from a Custom entry restores the recorded progress of all five bars. Third, back after toggling the equalizer off restores the on flag. Fourth, Done after the same changes keeps them.

@@ -6,7 +6,8 @@
  * all write band levels straight into mEqualizer. Each of these also records the chosen preset
  * index or the equalizer object back in AudioPlayHandler. A broadcast receiver, registered only
  * between onResume and onPause, keeps the track title and artist current, and onPause persists the
- * state to SystemConfig.
+ * state to SystemConfig. Done keeps every change made on the screen, while the back key first puts
+ * back the on/off state, preset and band levels the screen opened with.
  */
 package kr.valnofen.tomplayerfull.player;
 
@@ -95,6 +96,15 @@
 	private final int PRESET_CUSTOM = 11;
 	
 	/**
+	 * State captured once the stored settings have been replayed at the end of initResource. The
+	 * back key puts this state back before leaving; Done keeps whatever was changed on the screen.
+	 * The progress array holds the five bar positions in band order 0 to 4.
+	 */
+	private boolean m_bEntryOn = true;
+	private int m_nEntryPreset = PRESET_CUSTOM;
+	private int[] m_aEntryProgress = null;
+	
+	/**
 	 * Created in setupEqualizerFxAndUI on the player's audio session and handed to
 	 * AudioPlayHandler, so both sides refer to the same effect object.
 	 */
@@ -368,7 +378,8 @@
 			
 		case R.id.music_equalizer_btn_done :
 			// Hands the current Equalizer to AudioPlayHandler before closing; onPause and
-			// onDestroy then still run and save the state.
+			// onDestroy then still run and save the state. Unlike the back key, Done keeps every
+			// change made on this screen.
 			m_oAudioPlayHandler.setEqualizer(mEqualizer);
 			finish();
 			
@@ -566,44 +577,100 @@
 		// Replays the stored preset by clicking its button, so onClick rewrites the bars and band
 		// levels exactly as a user tap would. For Custom this only restores the highlight and
 		// keeps the levels read in setupEqualizerFxAndUI.
-		switch(m_oAudioPlayHandler.getEqualizerPreset()) {
+		ImageView oStoredPreset = getPresetButton(m_oAudioPlayHandler.getEqualizerPreset());
+		if(oStoredPreset != null) {
+			oStoredPreset.performClick();
+		}
+		
+		// Remembers the state the screen opened with, so the back key can return to it.
+		takeEntrySnapshot();
+	}
+	
+	/**
+	 * Maps a stored preset index to its button; an index outside 0 to 11 gives null, so no button
+	 * is selected for it.
+	 */
+	private ImageView getPresetButton(int nPreset) {
+		switch(nPreset) {
 		case PRESET_NORMAL:
-			m_oImgPresetNormal.performClick();
-			break;
+			return m_oImgPresetNormal;
 		case PRESET_CLASSIC:
-			m_oImgPresetClassic.performClick();
-			break;
+			return m_oImgPresetClassic;
 		case PRESET_DANCE:
-			m_oImgPresetDance.performClick();
-			break;
+			return m_oImgPresetDance;
 		case PRESET_FLAT:
-			m_oImgPresetFlat.performClick();
-			break;
+			return m_oImgPresetFlat;
 		case PRESET_FOLK:
-			m_oImgPresetFolk.performClick();
-			break;
+			return m_oImgPresetFolk;
 		case PRESET_METAL:
-			m_oImgPresetMetal.performClick();
-			break;
+			return m_oImgPresetMetal;
 		case PRESET_HIPHOP:
-			m_oImgPresetHiphop.performClick();
-			break;
+			return m_oImgPresetHiphop;
 		case PRESET_JAZZ:
-			m_oImgPresetJazz.performClick();
-			break;
+			return m_oImgPresetJazz;
 		case PRESET_POP:
-			m_oImgPresetPop.performClick();
-			break;
+			return m_oImgPresetPop;
 		case PRESET_ROCK:
-			m_oImgPresetRock.performClick();
-			break;
+			return m_oImgPresetRock;
 		case PRESET_LATIN:
-			m_oImgPresetLatin.performClick();
-			break;
+			return m_oImgPresetLatin;
 		case PRESET_CUSTOM:
-			m_oImgPresetCustom.performClick();
-			break;
-		}
+			return m_oImgPresetCustom;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Records the on/off flag, the preset index and the five bar positions as they stand now.
+	 */
+	private void takeEntrySnapshot() {
+		m_bEntryOn = m_oAudioPlayHandler.getEqualizerOn();
+		m_nEntryPreset = m_oAudioPlayHandler.getEqualizerPreset();
+		
+		m_aEntryProgress = new int[] {
+			m_oEqualizerProgress60.getProgress(),
+			m_oEqualizerProgress230.getProgress(),
+			m_oEqualizerProgress910.getProgress(),
+			m_oEqualizerProgress3k.getProgress(),
+			m_oEqualizerProgress14k.getProgress()
+		};
+	}
+	
+	/**
+	 * Puts the equalizer back into the state recorded by takeEntrySnapshot: the toggle first, then
+	 * the preset highlight and index, and last the five bars and their band levels.
+	 */
+	private void restoreEntrySnapshot() {
+		if(m_aEntryProgress == null) {
+			return;
+		}
+		
+		// The toggle's listener switches the effect, the overlays and the controls together, so
+		// it only needs to run when the state actually differs.
+		if(m_oSlideBtn.isChecked() != m_bEntryOn) {
+			m_oSlideBtn.setChecked(m_bEntryOn);
+		}
+		
+		// Clicking the preset button restores the highlight and the index; for a fixed preset it
+		// also rewrites the same levels that were recorded.
+		ImageView oEntryPreset = getPresetButton(m_nEntryPreset);
+		if(oEntryPreset != null) {
+			oEntryPreset.performClick();
+		} else {
+			setPresetIconDown();
+			m_oAudioPlayHandler.setEqualizerPreset(m_nEntryPreset);
+		}
+		
+		// The recorded bar positions are written last, so a Custom curve comes back exactly.
+		VerticalSeekBar[] aBars = { m_oEqualizerProgress60, m_oEqualizerProgress230,
+				m_oEqualizerProgress910, m_oEqualizerProgress3k, m_oEqualizerProgress14k };
+		for(int i = 0; i < aBars.length; i++) {
+			aBars[i].setProgress(m_aEntryProgress[i]);
+			mEqualizer.setBandLevel((short) i, (short) (aBars[i].getProgress() + minEQLevel));
+		}
+		
+		m_oAudioPlayHandler.setEqualizer(mEqualizer);
 	}
 	
 	/**
@@ -635,6 +702,8 @@
 		
 		m_oTvSongTitle = null;
 		m_oTvArtist = null;
+		
+		m_aEntryProgress = null;
 	}
 	
 	/** 
@@ -901,6 +970,19 @@
 		});
 	}
 	
+	/**
+	 * The back key leaves without keeping the changes: the state the screen opened with is put
+	 * back before the normal back handling closes the activity. Done is the way to keep changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		Util.dLog(CLASS_TAG, ">>> [onBackPressed] <<<");
+		
+		restoreEntrySnapshot();
+		
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onResume() {
 		Util.dLog(CLASS_TAG, ">>> [onResume] <<<");
